The background user refresh rewrites the adapter's live user list on a pool thread, while the list view may be reading that same list on the main thread. Row counts and contents can change in the middle of a layout pass, with no notification until later. The refresh should leave the displayed list alone until its result is ready. The finished result should then replace the displayed list in the same main-thread step as the redraw.

Today `run()` passes `adapter.users` directly to `ActivityUtil.refreshUsers`. The file's own header comment says this works on the adapter's live list in place. `DepartmentListAdapter` hands the task to `ThreadPoolManager.getExecutor().execute(...)`, so that mutation happens on a pool thread. Only afterwards does the `Callback`, posted through `WeExecutor.api()` and probably running on the main thread, call `notifyDataSetChanged`. In between, the adapter's count and items can change while the view is binding rows. A list view typically treats a count change without a notification as a fatal inconsistency, and a half-refreshed list can also show mixed rows. Ordering the notify after the refresh does not help, because the damage happens during the refresh itself.

The fix is to keep the refresh away from the live list. The constructor runs where the adapter creates the task, which is probably the main thread. There I take a copy of `adapter.users`, and `run()` refreshes that copy on the pool thread. The `Callback` then clears the adapter's list, adds the refreshed copy, and calls `notifyDataSetChanged` in that same main-thread step. The view never sees a list that changed without a notification. I take the copy in the constructor rather than in `run()` because copying in `run()` would read the live list from the pool thread, which has the same race on a smaller scale. I considered a lock around `refreshUsers`, but the adapter's own reads do not use one. Replacing the `users` reference would need the field to be assignable from here, and other code may rely on it staying the same object. Copying the contents back keeps the same list instance.

The element type of `users` is defined outside this class, so I hold the copy as a raw `List` and suppress the raw and unchecked warnings on the snapshot field, the constructor, `run()` and `Callback.applySnapshot`. This adds `java.util.ArrayList` and `java.util.List` imports. One edge case is the adapter being given a different list object while the refresh runs. Writing the old snapshot into the new list would overwrite fresher data. So I also remember the list instance the snapshot came from, and copy back only if `adapter.users` is still that instance. The notify still happens either way, as before. The header comment and the inline comment in `run()` describe the old in-place behaviour, so both need rewording.

Take an adapter holding three users when the task is created. Under the present lines, the pool thread changes those three entries one by one, and a layout pass running at the same moment can read a count or a row that differs from what it read a moment earlier. Under the new lines, the view keeps drawing the original three users until the callback runs. The callback replaces them with the refreshed users and notifies at once. If the adapter switched to another list during the refresh, that other list is left untouched and only redrawn.

A test should pin down three things. First, the adapter's list must not change between construction and the callback, even after `run()` completes. Second, after the callback the list must equal what `refreshUsers` produced from the snapshot. Third, a list swapped in meanwhile must survive untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs ActivityUtil.refreshUsers on the adapter's own user list on whichever thread executes it,
- * which for backUpdate is the shared pool. It then posts a Callback through WeExecutor.api() that
- * calls notifyDataSetChanged. The refresh works on the adapter's live list in place, so the redraw
- * is requested only after it finishes.
+ * Takes a copy of the adapter's user list on the thread that creates the task, then runs
+ * ActivityUtil.refreshUsers on that copy on whichever thread executes it, which for backUpdate is
+ * the shared pool. It then posts a Callback through WeExecutor.api() that copies the refreshed users
+ * back into the adapter's list and calls notifyDataSetChanged, so the live list only changes together
+ * with the redraw and never while the refresh is still running.
  */
 package com.huawei.works.contact.fragment.organization;
 
@@ -10,6 +11,9 @@
 import com.huawei.welink.hotfix.RedirectController;
 import com.huawei.welink.hotfix.common.RedirectProxy;
 import com.huawei.works.contact.util.ActivityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Processes the adapter's users in the background, then posts a follow-up task.
@@ -20,18 +24,33 @@
      */
     final DepartmentListAdapter adapter;
 
+    /**
+     * Copy of the adapter's users taken when the task is created; the refresh works on this copy.
+     */
+    @SuppressWarnings("rawtypes")
+    final List snapshot;
+
+    /**
+     * The list instance the snapshot was taken from, so Callback can tell if the adapter moved on.
+     */
+    final Object source;
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
     BackUpdateTask(DepartmentListAdapter adapter) {
         this.adapter = adapter;
+        this.source = adapter.users;
+        this.snapshot = new ArrayList(adapter.users);
         RedirectProxy.redirect("DepartmentListAdapter$1(com.huawei.works.contact.fragment.organization.DepartmentListAdapter)", new Object[]{adapter}, this, RedirectController.com_huawei_works_contact_fragment_organization_DepartmentListAdapter$1$PatchRedirect);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void run() {
         if (RedirectProxy.redirect("run()", new Object[0], this, RedirectController.com_huawei_works_contact_fragment_organization_DepartmentListAdapter$1$PatchRedirect).isSupport) {
             return;
         }
-        ActivityUtil.refreshUsers(adapter.users);
-        // Posted only after refreshUsers returns, so the redraw reflects the refreshed list.
+        ActivityUtil.refreshUsers(snapshot);
+        // Posted only after refreshUsers returns, so the callback applies the finished result.
         WeExecutor.api().post(new Callback(this));
     }
 
@@ -48,7 +67,18 @@
             if (RedirectProxy.redirect("run()", new Object[0], this, RedirectController.com_huawei_works_contact_fragment_organization_DepartmentListAdapter$1$1$PatchRedirect).isSupport) {
                 return;
             }
-            task.adapter.notifyDataSetChanged();
+            DepartmentListAdapter adapter = task.adapter;
+            // Apply only if the adapter still holds the list the snapshot was taken from.
+            if (adapter.users == task.source) {
+                applySnapshot(adapter);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void applySnapshot(DepartmentListAdapter adapter) {
+            adapter.users.clear();
+            adapter.users.addAll(task.snapshot);
         }
     }
 }
